Tapping a course in a teacher's offline course list does nothing, so a student can only read what the row has room for and cannot take the information along. A tap should open a dialog, titled with the teacher's name, that shows the course's texts in full, one per line. The user should be able to close the dialog or copy those texts to the clipboard. Button labels and hidden parts of the row should be left out, and a row without any text should open nothing. The dialog must not outlive the page's view.

The gap is in onRvItemClick. The base class requires the method, so it exists, but its body is empty and its comment says that tapping an item does nothing. The adapter, the tapped view and the position all arrive there and are ignored. For an offline course the row probably carries things such as a title, a time or a place, which are exactly what someone wants to read in full or paste into a message.

The obvious source for the dialog text is the TeacherOfflineCourseBean.DataBean at the tapped position. I decide against it, because this fragment never reads a field of that bean, and choosing fields here would repeat the formatting that the adapter presumably does already. The view argument gives me the row after binding, so its TextViews hold the same wording the user has just tapped. TextView.getText also returns the whole text when the widget draws it with an ellipsis, so a shortened title appears complete in the dialog. This relies on view being the root of the row, which is the usual contract of the adapter library's item click. The base class probably forwards it unchanged, but that still has to be checked.

A new detail page would be the heavier alternative. It would need its own layout, navigation and probably another request, while everything I want to show is already on the screen. A platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.copy. These labels come translated with the platform, so the feature needs no new resource. The title is mTeacherName, which getIntentOrArgumentsData fills.

To gather the texts I walk the row recursively. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, so a hidden badge does not leak into the message. A Button is also a TextView, so it needs an explicit exclusion; otherwise an action label would read like course information. Texts are trimmed and blank ones are dropped. The rest keep child order and are joined with line breaks. Child order is usually the reading order, although a layout that positions its children freely could differ, so the real row deserves a look on a device.

Take a row whose children are a TextView with "Oil painting", a TextView with "Room 3", an empty TextView and a Button labelled "Book". Under the present code a tap on it runs an empty body and nothing appears. Under the new code collectVisibleTexts returns "Oil painting" and "Room 3", and the dialog message is those two strings on two lines. Pressing copy places the same two lines on the clipboard. If both texts were blank, the joined string would be empty and onRvItemClick would return before building a dialog, so such a row behaves as it does today.

The dialog needs an owner, because an open dialog leaks its window when the activity goes away, for example on rotation. I keep it in mCourseDialog, dismiss it in onDestroyView and clear the field there. The same field covers two quick taps: the earlier dialog is dismissed before the next one is shown, so they do not pile up. Calling dismiss on a dialog the user has already closed is harmless. After a rotation the dialog does not come back, which I accept, since another tap reopens it.

The message is a plain String computed at the moment of the tap. If a refresh replaces or recycles the row while the dialog is open, the dialog and the copied text still describe the course the user chose. An empty mTeacherName needs no special case either, because AlertDialog simply shows no title for an empty string. Copying gives no confirmation of its own beyond the dialog closing. Newer Android versions show one themselves, and a message for older ones would need a translated string, so I leave that out.

Nothing changes for the code that creates this page. CourseTeacherDetailDelegate calls newInstance with the teacher name, and the presenter takes the fragment in its constructor; both keep working as they are. The comment on onRvItemClick becomes false and has to be rewritten, and the file's opening description should mention what a tap now does.

A test should tap a row with two filled texts, a blank one, a hidden one and a button, then check the dialog's title and its exact two-line message. It should press copy and compare the primary clip with that message. Further cases should check that a row without text opens no dialog, that a second tap leaves only one dialog showing, and that destroying the view dismisses an open dialog.

@@ -3,12 +3,20 @@
  * arguments in getIntentOrArgumentsData. Each getData call hands that name to the presenter, which
  * fetches a token and then the courses and reports back through onGetDataSuccess or onGetDataFail
  * with the same refresh flag. The set methods supply the layout, list view, refresh view, adapter
- * and presenter that the base class asks for.
+ * and presenter that the base class asks for. Tapping a course shows its texts in a dialog, from
+ * which they can be copied.
  */
 package com.cylavia.course.ui.course_teacher_detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +50,11 @@
      */
     private var mTeacherName = ""
 
+    /**
+     * The course dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mCourseDialog: AlertDialog? = null
+
     override fun getIntentOrArgumentsData() {
         mTeacherName = arguments?.getString(KEY_TEACHER_NAME) ?: ""
     }
@@ -66,6 +79,12 @@
         return CourseTeacherDetailOfflineCoursePresenter(this)
     }
 
+    override fun onDestroyView() {
+        mCourseDialog?.dismiss()
+        mCourseDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * currentPage is not passed on, so each request asks for the courses by teacher name alone.
      * isRefresh travels through both requests and comes back in the success or failure call.
@@ -75,9 +94,41 @@
     }
 
     /**
-     * Tapping an item does nothing.
+     * Shows the texts of the tapped row in full and offers to copy them. A row without any text
+     * opens nothing.
      */
     override fun onRvItemClick(adapter: BaseQuickAdapter<TeacherOfflineCourseBean.DataBean, BaseViewHolder>, view: View, position: Int) {
+        val courseText = collectVisibleTexts(view).joinToString("\n")
+        if (courseText.isEmpty()) {
+            return
+        }
+        val context = view.context
+        mCourseDialog?.dismiss()
+        mCourseDialog = AlertDialog.Builder(context)
+            .setTitle(mTeacherName)
+            .setMessage(courseText)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTeacherName, courseText))
+            }
+            .show()
+    }
 
+    /**
+     * Returns the texts below the view in child order, without hidden views, blank texts and
+     * button labels.
+     */
+    private fun collectVisibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || view is Button) {
+            return emptyList()
+        }
+        if (view is TextView) {
+            return listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { collectVisibleTexts(view.getChildAt(it)) }
+        }
+        return emptyList()
     }
 }
